Keep a club invite going when the clubs screen is rebuilt. If the device is rotated while the share link is still being prepared, the new screen knows nothing of the invite. The user has to find the club and tap again.

An invite that is still waiting should continue on the rebuilt screen, with the loader showing and the right club name in the shared text, and without being counted as a second tap. The loader should go away with the screen it belongs to. Each invite should produce one result, and answers reaching a closed screen should be ignored.

An invite is asynchronous. onInviteClicked stores the club's name and row in invitedClub and invitedPosition, shows the loader, registers the fragment through shareHelper.setCallback and calls share. The answer comes later through onUrlReady or onUnavailable. Everything that ties the answer to the tap lives in plain fields of one fragment instance, and onCreate takes nothing about an invite from savedInstanceState. A configuration change during the wait therefore loses the invite.

Take a club named "Runners" with group id "g7", tapped in row 2, and a rotation before the link arrives. Under the present code the new fragment starts with invitedClub equal to "" and invitedPosition equal to NO_POSITION, which is -1. It neither shows the loader nor registers itself with shareHelper. If the answer still goes to the old fragment, onUrlReady reaches getString on a fragment that is no longer attached, and that throws an IllegalStateException. With the new code the saved state carries "g7", "Runners" and 2. The new fragment restores them, shows the loader and asks for the link again, so the shared text names "Runners" and row 2 is rebound.

The missing piece is a record that an invite is still waiting, and for which group. I add invitedGroupId for this: it is set on the tap, cleared by either result, and null otherwise. The name cannot serve as that record, because it stays set after an invite ends, and it is not what share needs. onSaveInstanceState writes the three values only while invitedGroupId is set, so a finished invite is not started again after a later rotation. When nothing was saved, the reads in onCreate give null, "" and NO_POSITION, the same values that the fields start with.

One alternative is to register the new fragment as the callback and wait for the first request to answer. That works only if the new fragment receives the same ShareLinkHelper instance and the helper looks up its callback when it answers, and both would have to be checked. If either is false, the loader never goes away. Moving the request into the view model would also survive rotation, but it reaches into another class for something the fragment can do itself. Asking again with the same group id costs at most one extra request and depends on neither assumption.

The restart belongs at the end of onViewCreated, where the adapters and the view already exist. I move the loader, callback and share calls into requestInviteLink, which returns at once when nothing is waiting, so onViewCreated can call it unconditionally. The analytics event stays in onInviteClicked, so a resumed invite is not counted as another tap. The same path covers a return from the back stack with an invite still open, because the fragment instance keeps its fields while its view is rebuilt.

Asking twice means that two answers may reach the new fragment. Both callbacks now return early when invitedGroupId is null and clear it otherwise, so the first answer opens the chooser or shows the error and the second does nothing. One narrow gap remains: if the user starts an invite for another club before the duplicate answer arrives, that answer is taken for the new invite, because onUrlReady receives only a url. Closing that gap would need a change to ShareCallback, which I leave alone.

Teardown needs care as well. onDestroy clears invitedGroupId, so an answer delivered to a dead fragment is dropped before it reaches getString. That early return would also skip showLoading(false), so onDestroyView takes the loader down while an invite is waiting. State is saved before onDestroy runs, so clearing the field there does not affect what was stored. The comment on onInviteClicked has to mention this third way for the loader to end.

A test should recreate the fragment after an invite and check that share is called again with the same group id, and that the chooser text contains the original club name. It should also check that a second onUrlReady opens no second chooser, that recreating after a result makes no new request, and that an answer after onDestroy is ignored. The fragment keeps its no-argument constructor, so the existing test that creates it directly still compiles.

@@ -72,8 +72,22 @@
     private var invitedClub = ""
     private var invitedPosition = RecyclerView.NO_POSITION
 
+    /** The group whose link is still awaited, null when no invite is waiting for a result. */
+    private var invitedGroupId: String? = null
+
+    private companion object {
+        const val STATE_INVITED_GROUP = "invited_group"
+        const val STATE_INVITED_CLUB = "invited_club"
+        const val STATE_INVITED_POSITION = "invited_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            invitedGroupId = savedInstanceState.getString(STATE_INVITED_GROUP)
+            invitedClub = savedInstanceState.getString(STATE_INVITED_CLUB, "")
+            invitedPosition = savedInstanceState.getInt(STATE_INVITED_POSITION, RecyclerView.NO_POSITION)
+        }
         // LiveData gives a new observer its last value at once. A value already present when this
         // fragment is created comes from an earlier tap, so that first delivery is skipped and
         // only later results show a toast.
@@ -132,6 +146,28 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Resumes an invite that was still waiting when the previous view went away.
+        requestInviteLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished invite is not saved, so it does not start again.
+        val groupId = invitedGroupId ?: return
+        outState.putString(STATE_INVITED_GROUP, groupId)
+        outState.putString(STATE_INVITED_CLUB, invitedClub)
+        outState.putInt(STATE_INVITED_POSITION, invitedPosition)
+    }
+
+    override fun onDestroyView() {
+        if (invitedGroupId != null) showLoading(false)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A link that arrives from now on has no screen to be shared from.
+        invitedGroupId = null
+        super.onDestroy()
     }
 
     override fun onItemClicked(group: GroupItem) {
@@ -148,19 +184,29 @@
         viewModel.requestJoin(position, group)
     }
 
-    /** The loader stays up until onUrlReady or onUnavailable. */
+    /** The loader stays up until onUrlReady or onUnavailable, or until the view is destroyed. */
     override fun onInviteClicked(position: Int, group: GroupItem) {
         sendCleverTapEvent(FeedEvents.clickMyClubs(group.groupName))
         invitedClub = group.groupName
         invitedPosition = position
+        invitedGroupId = group.groupId
+        requestInviteLink()
+    }
+
+    /** Asks for the link of the waiting invite; does nothing when no invite is waiting. */
+    private fun requestInviteLink() {
+        val groupId = invitedGroupId ?: return
         showLoading(true)
         // Registers this fragment before sharing starts, so the result comes back through
         // onUrlReady or onUnavailable.
         shareHelper.setCallback(this)
-        shareHelper.share("HUDDLE", "", "group", group.groupId)
+        shareHelper.share("HUDDLE", "", "group", groupId)
     }
 
     override fun onUrlReady(url: String) {
+        // A resumed invite may be answered twice: only the first answer counts.
+        if (invitedGroupId == null) return
+        invitedGroupId = null
         showLoading(false)
         // Rebinds the invited row in my clubs once the link request ends, on success here and on
         // failure in onUnavailable.
@@ -174,6 +220,8 @@
     }
 
     override fun onUnavailable() {
+        if (invitedGroupId == null) return
+        invitedGroupId = null
         showLoading(false)
         myClubsAdapter.notifyItemChanged(invitedPosition)
         showToast(R.string.msg_something_wrong)
